The camera screen assumes every shutter press can succeed. It takes a picture even when storage has gone away since the screen opened, when the camera never opened, or before any GPS fix has arrived, which stores a picture with empty or zero coordinates. If the capture itself fails, or the camera returns no image bytes, the shutter stays disabled and the user is stuck. Presses that cannot produce a usable, stored picture should be refused with a clear message. A failed capture should leave the screen ready for another try.

Today the shutter listener does two things. It copies the latest readings out of CameraGpsData into the public static fields, and then it asks minMaxAccuracy whether the copied accuracy is in range. If it is, it sets next to 0, disables iconCam and calls preview.camera.takePicture with only a JPEG callback. That callback hands the bytes straight to CameraStoreImage. Nothing else is checked on the way, and nothing on this screen turns iconCam back on. Re-enabling happens elsewhere in the program: the stage code resets next and restarts the preview, and the data-loading failure code also enables iconCam.

The first gap is storage. isExternalStorageWritable is consulted only once, in onCreate. Storage can be unmounted later, for example when the card is removed or shared over USB, and the shutter will still fire. The picture then goes to a store step that has nowhere to write. The check the file already has is the right one to repeat, so I call it at the top of the click handler and again when the JPEG arrives, because the state can change while the capture runs. In both places I reuse the exact toast text onCreate shows, "Media Storage Problem, Contact Support", so the user sees one consistent message for one problem.

The second gap is the camera itself. The click handler dereferences preview.camera without looking at it. preview is built in onCreate right before the listener is attached, so preview itself is not the concern. Its camera field, though, is probably null when the device refused to open the camera. The press should say the camera is unavailable and leave the button enabled, instead of crashing the screen.

The third gap is the GPS fix. The static floats in CameraGpsData probably stay at their zero defaults and gpsDateTime stays null until the first location arrives. The only gate is isInRange(accu). So the result depends entirely on whether the configured bounds admit whatever accuracy is held before a fix. If they do, the picture is stored with 0,0 coordinates and a null GPS timestamp, because CameraStoreData reads lat, lon, accu, alt and gpsDateTime from these very fields.

I add a small check over the copied values. It refuses when gpsDateTime is null or empty, when lat and lon are both exactly zero, when any of lat, lon or accu is NaN, and when lat or lon lies outside ±90 and ±180. It runs after the copy and before the accuracy test, the same way the accuracy test already works on the copied value. The copy-at-press-time behaviour keeps its meaning. A refused press leaves the button enabled and shows "Waiting for GPS location, please try again shortly".

Here is an example. Before any fix, CameraGpsData probably holds lat 0, lon 0 and gpsDateTime null. Under the present lines the press reaches isInRange with the default accuracy. If that returns true, iconCam is disabled, takePicture runs, and the stored record carries 0,0. Under the new lines the same press stops at the fix check with the waiting toast, and takePicture is never called.

The fourth gap is the call to takePicture itself. It can throw a RuntimeException when the preview is not running or the camera is busy, and the platform documents that behaviour for Camera. At that moment iconCam has already been disabled and no callback will ever come, so the shutter stays dead until the screen is rebuilt. I wrap the call and route the failure to a recovery path.

The fifth gap is the callback receiving null or zero-length data. There is nothing to store then, and passing it to CameraStoreImage gives that class input it probably does not expect. The same recovery path handles this case.

The recovery is one private method. It sets next back to 0 and restarts the preview if a camera is present, catching a RuntimeException from startPreview. It then re-enables iconCam and shows the given message. This mirrors what the data-loading failure path elsewhere already does to reset the screen: next to 0, startPreview, iconCam enabled. I could call that other class, but it belongs to the store flow and may carry behaviour of its own. A local method keeps this screen's recovery explicit and confined to the cases where no image reached the store.

I considered disabling the shutter until the first fix and enabling it from the GPS updates. That would mean changing CameraGpsData, and it would fight the existing disable and enable cycle that other classes drive through iconCam. A refusal at press time fits the existing accuracy toast and touches only this file. I also considered checking the fix before copying the values. I decided against it, because the accuracy test already works on the copied fields, and a refused press overwriting those statics is no worse than the out-of-range press that already does so. No capture is in flight while the button is enabled, so nothing reads them in between.

The cases the store step is responsible for stay as they are. When storage is writable and the data is non-empty, the callback calls storeImage(data) exactly as before. The successful path still leaves iconCam disabled for the stage flow to re-enable, so the recovery never runs after a good capture. Also, startPreview may be called on an already-running preview after a takePicture exception. That is harmless, and it is guarded anyway.

Several comments need to change. The header says the button takes a picture "only when accuracy is within range", and the comment before the accuracy test says accuracy decides whether the camera fires. Both are now incomplete, so I rewrite them to name the storage, camera and fix checks and the recovery. The callback comment saying storage is "left entirely to CameraStoreImage" also needs a qualifier, because empty data and lost storage are now turned away first.

A test should check the following. A press with storage unmounted, with a null camera, or with gpsDateTime null never calls takePicture and leaves iconCam enabled. A takePicture that throws leaves iconCam enabled, with next at 0 and the preview restarted. A callback with a zero-length array never constructs CameraStoreImage. A normal press with a valid fix inside the accuracy bounds still disables the button and stores the image unchanged.

@@ -1,8 +1,10 @@
 /*
  * Camera capture screen. Once storage is mounted and stage lists exist, it builds the GPS readout,
  * camera preview, accuracy range and overlay buttons. The shutter button copies the latest GPS
- * values into public static fields and takes a picture only when accuracy is within range. The
- * JPEG bytes then go to CameraStoreImage. GPS is stopped on pause and restarted on resume, and
+ * values into public static fields and takes a picture only when storage is still writable, the
+ * camera is open, a real GPS fix exists and accuracy is within range. Non-empty JPEG bytes then
+ * go to CameraStoreImage; a capture that fails or returns nothing restores the preview and
+ * re-enables the shutter. GPS is stopped on pause and restarted on resume, and
  * both the back key and the close button switch the parent tab host to tab 0.
  */
 package com.britelio.its.activities;
@@ -109,6 +111,23 @@
 		return false;
 	}
 
+	/* True once the copied readings look like a real fix rather than the defaults held before one */
+	private boolean hasGpsFix(){
+		if(gpsDateTime == null || gpsDateTime.length() == 0){
+			return false;
+		}
+		if(Float.isNaN(lat) || Float.isNaN(lon) || Float.isNaN(accu)){
+			return false;
+		}
+		if(lat == 0 && lon == 0){
+			return false;
+		}
+		if(lat < -90 || lat > 90 || lon < -180 || lon > 180){
+			return false;
+		}
+		return true;
+	}
+
 	private void progressDialog(){
 		ProgressDialog progressDialog=new ProgressDialog(this);
 		progressDialog.setMessage("Still configuring... If the problem persist, press \"Sync\" button from \"Home\" Tab ");
@@ -127,6 +146,20 @@
 		iconCam.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// Storage can be unmounted after onCreate (card removed, shared over USB); a picture
+				// taken now could not be stored, so the press is refused before the camera fires.
+				if(!isExternalStorageWritable()){
+					Toast.makeText(getApplicationContext(),"Media Storage Problem, Contact Support", Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// The preview may have failed to open the camera; without one there is nothing to
+				// take a picture with, and the button stays enabled.
+				if(preview.camera == null){
+					Toast.makeText(getApplicationContext(),"Camera not available, please close and reopen the camera", Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				// The readings are copied at press time, so the stored image pairs with the GPS
 				// values shown when the user clicked, not with later updates that arrive before
@@ -140,8 +173,15 @@
 				cityId=CameraGpsData.cityId;
 				capturedDateTime=new UserFunctions(getApplicationContext()).getDateTime();
 
-				// The accuracy value just copied decides whether the camera fires; out of range,
-				// the button stays enabled and a toast shows the allowed bounds.
+				// Before the first fix the copied values are only defaults; storing them would
+				// attach meaningless coordinates to the image, so the press is refused.
+				if(!hasGpsFix()){
+					Toast.makeText(getApplicationContext(),"Waiting for GPS location, please try again shortly", Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// With a fix present, the accuracy value just copied decides whether the camera
+				// fires; out of range, the button stays enabled and a toast shows the allowed bounds.
 				if(minMaxAccuracy.isInRange(accu)){
 					/* Keeps track of current image */
 					next=0;
@@ -149,7 +189,14 @@
 					iconCam.setEnabled(false);
 					// Null shutter and raw callbacks mean only the JPEG callback runs, and that
 					// happens asynchronously after this call returns.
-					preview.camera.takePicture(null, null, pictureCallback);
+					try{
+						preview.camera.takePicture(null, null, pictureCallback);
+					}
+					catch(RuntimeException e){
+						// takePicture throws when the preview is not running or the camera is busy;
+						// no callback follows, so the disabled button must be restored here.
+						recoverFromFailedCapture("Could not take the picture, please try again");
+					}
 				}
 				else{
 					Toast.makeText(getApplicationContext(),"Please click when ± is between "+minMaxAccuracy.minAccuracy()+" & "+minMaxAccuracy.maxAccuracy(), Toast.LENGTH_LONG).show();
@@ -175,11 +222,38 @@
 	private Camera.PictureCallback pictureCallback = new Camera.PictureCallback(){
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
-			// The data holds the JPEG bytes from takePicture; storing them is left entirely to
+			// A failed capture can deliver no bytes; there is nothing to store then, so the
+			// screen is put back to a state where the shutter can be pressed again.
+			if(data == null || data.length == 0){
+				recoverFromFailedCapture("The picture could not be captured, please try again");
+				return;
+			}
+			// Storage can go away while the capture runs.
+			if(!isExternalStorageWritable()){
+				recoverFromFailedCapture("Media Storage Problem, Contact Support");
+				return;
+			}
+			// The data holds the JPEG bytes from takePicture; storing them is left to
 			// CameraStoreImage.
 			new CameraStoreImage(ActivityCamera.this).storeImage(data);
 		}
 	};
+
+	/* Restores the preview and the shutter after a capture that produced nothing to store */
+	private void recoverFromFailedCapture(String message){
+		next=0;
+		try{
+			if(preview.camera != null){
+				preview.camera.startPreview();
+			}
+		}
+		catch(RuntimeException e){
+			// The preview could not be restarted; the button is still re-enabled so the next
+			// press reports the problem again instead of leaving the screen stuck.
+		}
+		iconCam.setEnabled(true);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public void onPause() {
